Each template stores its text line as two points, (x, y) and (lx, ly), in a 600-unit frame. Code that wants to draw along that line has to work out its slope and length itself. It also has to repeat the width/600 scaling, and 600 appears only as a number in a comment. Some entries are level and some slope, so every consumer ends up redoing the same trigonometry and integer scaling. The tables should be able to answer, for any index, how steep the line is, how long it is, and what a frame value is in pixels on a given screen width. Existing tables and values stay exactly as they are.

The class is a set of parallel lookup tables. Index i picks a full image, its thumbnail, a start point (x[i], y[i]), an end point (lx[i], ly[i]) and a font. The comment above lx and ly describes the pair as a second point and gives two examples. Entry 0 runs from (221,418) to (413,418) and is level. Entry 19 runs from (309,109) to (487,246) and slopes. The comment above x explains that the values live in a 600-unit frame and that MyCustomView scales them by widthPixels/600, so 221 becomes 397 on a 1080px screen. The 600 itself is never named in code. It lives only in that comment and, probably, as a literal inside MyCustomView and the tests. One test already checks a view's x against width * Constants.x[7] / 600.

The gap is that the tables carry geometry but offer nothing for reading it. Anyone who wants to rotate text to follow the line has to compute it from the four arrays. That means an atan2 over ly - y and lx - x, a hypot for the length, and the same integer scaling with its particular order of operations. Doing it in several places invites small disagreements. One caller might divide before multiplying, another might round where a third truncates, or swap the arguments of atan2.

I want three read-only pieces in this class, since it is the one place that knows what the numbers mean. The first is a named frame width constant. The second is a conversion from frame units to pixels. The third is a pair of per-index queries for the line's angle and length. I considered converting the tables to pixel values once at startup. That would change the meaning of the public arrays that PreActivity passes straight into MyCustomView, and it would break the test that multiplies Constants.x[7] itself. So the arrays keep their values and the new pieces only derive from them.

The conversion must match the arithmetic the rest of the program already uses: multiply by the width first, then integer-divide by 600. For 221 on a 1080px screen that gives 1080 * 221 / 600 = 238680 / 600 = 397, the same number the comment quotes. Dividing first would give 1080 / 600 = 1, and then 221, which is exactly the mistake a shared helper should prevent. I keep the expression in the same order as the test so a caller can swap it in without any result shifting by a pixel.

For the angle I use Math.atan2(ly - y, lx - x) converted to degrees and returned as a float, because Android's canvas rotation takes float degrees. The angle is the same in frame units and in pixels as long as both axes scale by one factor. I believe that is how MyCustomView treats y, but it still has to be checked there. Screen y grows downwards, so the sign is easy to get wrong. Entry 3 goes from (304,336) to (418,228), so dy is -108 and dx is 114, and the angle is about -43.5 degrees: negative means the line rises to the right. I state this in the comment so nobody flips it. Entry 0 has dy 0 and dx 192 and gives exactly 0.0. Entry 19 has dx 178 and dy 137, which gives roughly 37.6 degrees, sloping down to the right. atan2 also copes with a vertical line or one drawn right to left, so no entry needs special handling, even though every current lx is larger than its x.

For the length I use Math.hypot and round to the nearest frame unit, returned as an int so it feeds straight into the pixel conversion. Entry 0 gives 192, and on a 1080px screen that is 1080 * 192 / 600 = 345 pixels with the truncating division. Entry 19 gives hypot(178, 137), about 224.6, so 225 frame units. Rounding there instead of truncating keeps a diagonal line from losing almost a whole unit. The conversion afterwards truncates like every other scaled value.

The index rules are the existing ones. The queries index straight into the arrays, so any index from 0 to 24 works and anything else throws ArrayIndexOutOfBoundsException, the same as today's Constants.x[i] in PreActivity. Nothing here depends on the image or font tables, so the font name at index 21 and the varying extension cases are untouched.

Besides the new code, two comments need updating. The x comment should point at the named constant and the conversion instead of a bare 600. The lx/ly comment should say where the slope and length can be read. Every existing field keeps its name, type and contents. PreActivity's loop over thumb_imageSrc.length, its font cycling modulo font.length and all the test assertions compile and behave exactly as before.

A test should pin down toPixels(221, 1080) == 397 and toPixels(192, 1080) == 345, baselineAngle(0) == 0.0f, and a negative angle for index 3. It should check that baselineAngle(19) lies between 37 and 38, that baselineLength(0) == 192 and baselineLength(19) == 225, and that an index of 25 throws.

@@ -7,6 +7,9 @@
 
 public class Constants {
     public static final int tag_image = 1;
+
+    /** Width of the frame that x, y, lx and ly are expressed in. */
+    public static final int FRAME_WIDTH = 600;
 
     /**
      * Resource ids of the full-size images, in the same order as thumb_imageSrc, so a thumbnail's
@@ -35,14 +38,23 @@
             R.drawable.thumb_obj_25
     };
     /**
-     * Values use the 600-unit frame that MyCustomView scales by widthPixels/600. Passed as its x
-     * argument on a 1080px-wide screen, 221 becomes 1080*221/600 = 397.
+     * Values use the FRAME_WIDTH (600-unit) frame that MyCustomView scales by widthPixels/600.
+     * Passed as its x argument on a 1080px-wide screen, 221 becomes 1080*221/600 = 397, which is
+     * also what toPixels(221, 1080) returns.
      */
     public static int[] x={221,33,368,304,192,
             173,350,142,334,169,
             401,35,313,338,288,
             156,263,202,170,309,
             188,63,173,265,141,};
+
+    /**
+     * Converts a value in the FRAME_WIDTH frame to pixels on a screen widthPixels wide, multiplying
+     * before dividing as MyCustomView does: toPixels(221, 1080) is 397.
+     */
+    public static int toPixels(int value, int widthPixels) {
+        return widthPixels * value / FRAME_WIDTH;
+    }
 
     public static int[] y={418,247,356,336,414,
             360 ,232,348,302, 303,
@@ -53,6 +65,7 @@
     /**
      * Paired with x and y by index, lx and ly give a second point. Entry 0 runs from (221,418) to
      * (413,418), which is level; entry 19 runs from (309,109) to (487,246), which slopes.
+     * baselineAngle and baselineLength give the slope and length of that line for any index.
      */
     public static int[] lx={ 413,316,508,418,437,
             411,478,459,465,  427,
@@ -65,6 +78,22 @@
             490,368,429,529,337,
             316,334,486,368,246,
             450,188,144,429,281,};
+
+    /**
+     * Angle in degrees of the line from (x[index], y[index]) to (lx[index], ly[index]). Screen y
+     * grows downwards, so a negative angle means the line rises to the right; entry 0 gives 0.0.
+     */
+    public static float baselineAngle(int index) {
+        return (float) Math.toDegrees(Math.atan2(ly[index] - y[index], lx[index] - x[index]));
+    }
+
+    /**
+     * Length of the same line in frame units, rounded to the nearest unit; entry 0 gives 192.
+     * Pass the result to toPixels to get its length on screen.
+     */
+    public static int baselineLength(int index) {
+        return (int) Math.round(Math.hypot(lx[index] - x[index], ly[index] - y[index]));
+    }
 
     /**
      * Asset file names, extensions included, in the form that Typeface.createFromAsset in
